When a driver searches in the car, opens one of the results and then backs out to the search screen, the results come back but the search box is empty and the keyboard comes up again over the list. The driver has to close the keyboard before choosing another result, and the box no longer shows what the results were for. The search screen should keep the last typed text in the box when it is redrawn. The keyboard should stay down once a search has been submitted or a result opened. New typing should behave as it does today.

Right now onGetTemplate builds a fresh SearchTemplate.Builder every time the host asks for a template, and it passes the view model straight in as the search callback. Nothing tells the builder what text the box held before or whether the keyboard should show. Every redraw therefore asks for the template's defaults: an empty search box and the keyboard shown. Redraws happen often. The observer on isDataLoading calls invalidate on every change of the loading flag. The host also asks for a template again when the screen comes back to the front after a pushed screen is popped.

That is where the awkwardness comes from. Tapping a row pushes either a LocationDetailScreen or a SearchGeoLocationListMapScreen through the screen manager. When the driver returns, onGetTemplate runs again. It still finds the view model's results, so the list is drawn, and it probably still holds the old results, because onGetTemplate reads getSearchResults directly. The box, though, is empty and the keyboard covers the list. The screen knows nothing about the text, because the view model takes the callback calls directly and the screen never sees them.

So the screen has to see the text. I want a small private inner class that implements SearchTemplate.SearchCallback and sits between the template and the view model. Its onSearchTextChanged and onSearchSubmitted record the text in a field of the screen and then forward the same call to the view model. The view model is already accepted as a SearchCallback by the builder, so both methods exist on it. Forwarding every call leaves the view model's view of typing exactly as it is today. I create the tracker in the constructor right after viewModel is assigned, so the instance is never built before the field it forwards to.

I considered asking the view model for its current query instead of tracking it here. Nothing in this screen reads a query from the view model, and I do not want to depend on a member I have not checked. Tracking the text at the callback boundary uses only the SearchCallback contract that the builder already relies on. I also considered hiding the keyboard whenever the stored text is non-empty. That would pass false on every loading-flag redraw while the driver is still typing, and it could probably knock the keyboard down mid-word. The keyboard decision therefore gets its own flag.

That flag, keepKeyboardHidden, is set in three places. onSearchSubmitted sets it, because a submitted search means the driver is done typing. showGeoLocationDetailScreen and showLocationDetailScreen set it just before pushing, because the driver has moved on to the results. onSearchTextChanged clears it, but only when the incoming text differs from the stored text. The host may echo the restored initial text back through onSearchTextChanged when it applies it. If that happens, an unchanged echo should not bring the keyboard back. A real edit should, so that typing a new query works as before.

In onGetTemplate, the builder now takes the tracker instead of the view model. It also gets setInitialSearchText with the stored text and setShowKeyboardByDefault with the negation of the flag. Show-by-default is true unless set, and the flag starts false. A fresh screen therefore asks for the keyboard exactly as today, and with an empty search box, since the stored text starts as an empty string. The loading branch and the item-list branch below stay as they are. setLoading(true) and the result rows are unaffected, and the header action is still Action.BACK.

Take an example. The driver types "costco", and the view model loads results that include a charging location. The driver taps that row, the detail screen is pushed, then the driver goes back. Today the redraw gives an empty box, the keyboard shown, and the costco results underneath. With the change, the tracker has stored "costco" and the row tap has set the flag. The redraw gives a box reading "costco", setShowKeyboardByDefault(false), and the same results in view.

A second example starts the same way. The driver then taps into the box and changes the text to "costco gas". onSearchTextChanged sees text different from "costco", so it clears the flag, stores the new text and forwards it. The loading flag flips, invalidate runs, and the template asks for the keyboard again and carries "costco gas" as initial text. This is the same keyboard behaviour as today's typing, plus the text.

onStop still calls viewModel.onViewStopping, and stop happens each time a result screen is pushed. If that call clears results in the view model, the box would show old text over an empty or missing list. I have not checked what it does, so this still needs to be verified. Since onGetTemplate reads getSearchResults on every redraw, the results probably survive a stop. Either way the text is what the driver last typed, which is still the most useful thing to show.

The places session token is untouched. It is still created once per screen and passed to the view model and to the geolocation screen. Restoring text does not start a new autocomplete session. If the host echoes the text, the view model may run the same query again with the same token. That is no different from the driver retyping the same string.

The class comment at the top says the view model is the template's search callback, so typed text goes straight to it. That is no longer true and needs rewording to describe the tracker. I also add short comments on the three new fields and on the builder calls, in the file's tab-indented, line-wrapped style. LandingScreen keeps calling SearchScreen.create with a car context and a location; the factory and constructor signatures do not change. No new import is needed, because SearchTemplate is already imported and the callback is named through it.

A test should pin down five things. A new screen's template has an empty initial search text and shows the keyboard by default. After the tracker receives onSearchSubmitted("abc"), the next template carries "abc" and does not show the keyboard. After a result row is clicked, the next template hides the keyboard and keeps the text. An onSearchTextChanged carrying the same text does not clear the flag, while a different text does. Both callback methods reach the view model with the same argument.

The change stays on this screen's own job, which is turning typed text into a browsable result list for a driver. It does not touch how results are fetched, labelled or opened.

@@ -2,10 +2,12 @@
  * Shows a car-screen search over charging locations and places, and sends each chosen result to a
  * detail screen. The constructor builds a SearchViewModel from the shared repository and query
  * helper, the caller's current location, a new Places autocomplete session token and this screen's
- * lifecycle scope. The view model is also the template's search callback, so typed text goes
- * straight to it. Each change of its loading flag calls invalidate, which makes the host call
- * onGetTemplate again to draw either a loading state or the latest results. Resume logs a screen
- * view, and stop tells the view model to stop.
+ * lifecycle scope. Typed and submitted text passes through a small search callback that remembers it
+ * before handing it to the view model, so every redraw puts the last text back into the search box,
+ * and the keyboard stays down after a search is submitted or a result is opened. Each change of the
+ * view model's loading flag calls invalidate, which makes the host call onGetTemplate again to draw
+ * either a loading state or the latest results. Resume logs a screen view, and stop tells the view
+ * model to stop.
  */
 package com.quaderix.plugshare.core.feature.autoui.search;
 
@@ -50,6 +52,15 @@
 	private final AutocompleteSessionToken placesSessionToken;
 	private final SearchViewModel viewModel;
 	private final GeoJsonCoordinate currentLocation;
+	/** The template's search callback; it records the text and forwards every call to the view model. */
+	private final SearchTextTracker searchTextTracker;
+	/** The latest typed or submitted text, written back into the search box on every redraw. */
+	private String searchText = "";
+	/**
+	 * Set once a search is submitted or a result is opened, and cleared when the driver types
+	 * something new, so that returning to this screen shows the results rather than the keyboard.
+	 */
+	private boolean keepKeyboardHidden;
 
 	private SearchScreen(CarContext carContext, GeoJsonCoordinate currentLocation) {
 		super(carContext);
@@ -63,6 +74,8 @@
 		                                currentLocation,
 		                                placesSessionToken,
 		                                LifecycleOwnerKt.getLifecycleScope(this));
+		// Created after the view model, which it forwards every search callback to.
+		searchTextTracker = new SearchTextTracker();
 		// The observer is bound to this screen's lifecycle, and every change of the loading flag,
 		// on or off, triggers a redraw through onGetTemplate.
 		viewModel.isDataLoading()
@@ -107,10 +120,12 @@
 				                                   searchResult.getTitle(),
 				                                   searchResult.getPlaceId(),
 				                                   placesSessionToken);
+		keepKeyboardHidden = true;
 		getScreenManager().push(searchGeoLocationListMapScreen);
 	}
 
 	private void showLocationDetailScreen(SearchLocation searchLocation) {
+		keepKeyboardHidden = true;
 		getScreenManager().push(LocationDetailScreen.create(getCarContext(),
 		                                                    searchLocation.getId(),
 		                                                    searchLocation.getName()));
@@ -119,7 +134,12 @@
 	@NonNull
 	@Override
 	public Template onGetTemplate() {
-		SearchTemplate.Builder builder = new SearchTemplate.Builder(viewModel);
+		SearchTemplate.Builder builder = new SearchTemplate.Builder(searchTextTracker);
+		// Every redraw builds a fresh template, so put back what the driver last typed.
+		builder.setInitialSearchText(searchText);
+		// Keep the keyboard down once a search was submitted or a result opened, so the results
+		// stay in view; new typing lets it show again, as it does on a fresh screen.
+		builder.setShowKeyboardByDefault(!keepKeyboardHidden);
 
 		// getValue can be null before the first value is set, and null counts as not loading.
 		Boolean isDataLoading = viewModel.isDataLoading()
@@ -157,4 +177,30 @@
 	public void onStop(@NonNull LifecycleOwner owner) {
 		viewModel.onViewStopping();
 	}
+
+	/**
+	 * Sits between the template and the view model. It records the latest text so that
+	 * onGetTemplate can put it back into the search box, and forwards every call unchanged to the
+	 * view model.
+	 */
+	private final class SearchTextTracker implements SearchTemplate.SearchCallback {
+		@Override
+		public void onSearchTextChanged(@NonNull String text) {
+			// The host may echo the restored text back; only a real change lets the keyboard come
+			// back up on the next redraw.
+			if (!text.equals(searchText)) {
+				keepKeyboardHidden = false;
+			}
+			searchText = text;
+			viewModel.onSearchTextChanged(text);
+		}
+
+		@Override
+		public void onSearchSubmitted(@NonNull String text) {
+			searchText = text;
+			// A submitted search means the driver is done typing and wants to look at the results.
+			keepKeyboardHidden = true;
+			viewModel.onSearchSubmitted(text);
+		}
+	}
 }
